When a wait in our tests runs out, the failure says almost nothing about what happened instead. A general wait reports only the last toast, a wait for a started activity doesn't say which action it wanted or what was started in its place, and a missing text on the home screen gives no hint of what the screen showed. A timed-out wait should describe the state of the test at that moment: toast, posted notifications, calls made to the fake device commands, other activities started, and on-screen texts. Existing tests must keep compiling, with the same time limits and exception types.

The shared wait loop is the backbone of these tests: it runs the main looper until a condition holds and gives up after 8000 ms by default. When it gives up, the only thing it reports is "timed out; last toast: " plus the toast text. That is useful when the app shows an error in a toast, and close to useless otherwise, because the condition is an opaque lambda and the message can't say which part of it didn't come true.

The conditions that tests actually use are mostly about other things. I know of waits on the number of logged calls that start with "dumpsys activity" or "am broadcast", and of a wait on the title of a posted notification. For those, the toast is at best indirect evidence. The facts that would explain the failure are in the log that the fake commands write and in the notification manager, and both are still available at the moment the wait fails.

Take a test that sets up one fake device and waits for three "dumpsys activity" calls while the app makes only two, with no toast shown. Today the message is "timed out; last toast: null". With the fuller report it starts with "timed out after 8000 ms", then "last toast: null", then "notifications: none" if nothing is posted, then a line naming the device folder and its 2 log lines, followed by the two calls themselves. The reader sees at once that the third call never came, and with what arguments the first two did.

Waiting for an activity has a worse form of the same problem. The loop drains the application's started activities up to the first one whose action matches and keeps only that one, so every intent ahead of it is consumed and lost. If a test expects `Intent.ACTION_VIEW` and the app starts a settings screen instead, the present failure names neither. I keep the intents that were passed over and print them next to the wanted action. Collecting them with `onEach` on the lazy sequence, before `firstOrNull`, preserves the order and still stops at the first match, so later activities stay queued exactly as they do now.

To carry that extra piece, the wait loop needs an optional description. It has to be a lambda and not a string, because the list of passed-over intents grows while the loop runs and should be read only when it fails. I put it between the timeout and the condition, with a default that yields null. Calls such as `waitFor(10_000) { ... }` and `waitFor { ... }` keep their meaning, since the trailing lambda still binds to the last parameter.

For the general state I prefer one overridable function over asking each test to describe its own wait. Every test would otherwise need to pass the right log folder and the right notification id, and the ones that forget would be the ones that fail obscurely. The base class can know the folders by itself: `device` creates each one, so it can remember it in a private list. JUnit builds a new instance of the test class for each method, so the list needs no clearing between tests.

The notifications come from the real manager's `activeNotifications`, which gives the ids along with the notifications. The id matters because tests look titles up by id, and a notification posted under the wrong id looks the same as a missing one unless the number is printed. Reading the title is the same extraction that `postedTitle` does, so both go through one small helper. `postedTitle` still returns null when nothing is posted under the id or when the title is absent.

The call log can grow long if the app polls, so I print only the newest 20 lines and give the total. I call them lines and not calls on purpose: the script echoes its arguments, so an argument with a line break in it would span two lines. A folder whose commands were never run shows 0 lines, which is itself a useful answer.

On the home screen, `screenHas` hands its 5000 ms limit to the Compose rule, whose timeout error knows nothing of the text being sought. I catch exactly `ComposeTimeoutException` and throw the same type again with the sought text, the original message and the state report. Keeping the type means that anything expecting it still works. Other failures inside the condition pass through untouched.

The screen test's override adds the texts of all nodes that carry the text property, so a general wait in a screen test benefits too. If the screen holds only "A" and "B" and a test looks for "C", the failure now says that "C" is not on screen and lists "A" and "B". What a user has typed into an input field isn't covered by that property, which I accept for now. Reading the semantics tree may itself throw, for instance when the activity is gone, and that must not replace the failure being reported, so the override catches it and prints it as unreadable.

Nothing on the successful path should change: the deadline test, the looper step and the sleep of 20 ms stay as they are, and the report is built only on failure, inside the catch in `screenHas` or the lazy message of `check`, which still throws `IllegalStateException`. The one difference a caller could notice is the message text. A test comparing the old wording would break; that is unlikely, but it is worth a quick search.

If I pin this down with tests, a short timeout with a condition that is always false is enough for the base case: run one fake command, post one notification, and assert that the message holds the logged call, the id and the title. A second case should start an unrelated activity, wait for another action and find both in the message. A third, on the screen, should check that the failure keeps its type and lists a text known to be shown.

@@ -9,6 +9,9 @@
 import android.os.Process
 import android.os.UserHandle
 import android.service.notification.StatusBarNotification
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +36,9 @@
     val prefs get() = app.getSharedPreferences("island_prefs", Context.MODE_PRIVATE)!!
     val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The folders [device] made in this test, whose calls a failed wait reports. */
+    private val devices = mutableListOf<File>()
+
     @Before
     fun freshState() {
         ShizukuStandIn.current?.kill()
@@ -52,7 +58,7 @@
 
     /** Commands on PATH that play the device's: each logs its call to calls.log, then runs its body. */
     fun device(vararg commands: Pair<String, String>): File {
-        val bin = Files.createTempDirectory("device").toFile()
+        val bin = Files.createTempDirectory("device").toFile().also { devices += it }
         for ((name, body) in commands) {
             File(bin, name).apply { writeText("#!/bin/sh\necho \"$name \$*\" >> '$bin/calls.log'\n$body\n"); setExecutable(true) }
         }
@@ -66,11 +72,16 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
-    /** Runs the main looper until [done] holds, for work that ends on another thread. */
-    fun waitFor(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work that ends on another thread.
+     * A wait that runs out fails with [detail], when it gives any, and the [situation].
+     */
+    fun waitFor(timeoutMs: Long = 8000, detail: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; last toast: ${toast()}" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out after $timeoutMs ms", detail(), situation()).joinToString("\n")
+            }
             idle(); Thread.sleep(20)
         }
     }
@@ -78,11 +89,30 @@
     /** Waits for an activity started with [action], passing over any other. */
     fun started(action: String): Intent {
         var found: Intent? = null
-        waitFor { found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action }; found != null }
+        val passedOver = mutableListOf<Intent>()
+        waitFor(detail = { "no activity started with $action; others started: $passedOver" }) {
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.action != action) passedOver += it }
+                .firstOrNull { it.action == action }
+            found != null
+        }
         return found!!
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What a failed wait says of the test: the last toast, the posted notifications, the newest calls to each [device]. */
+    protected open fun situation(): String {
+        val posted = app.getSystemService(NotificationManager::class.java).activeNotifications
+            .joinToString { "${it.id} \"${titleOf(it.notification)}\"" }
+        val report = mutableListOf("last toast: ${toast()}", "notifications: ${posted.ifEmpty { "none" }}")
+        for (bin in devices) {
+            val logged = calls(bin).lines().filter { it.isNotEmpty() }
+            report += "calls.log in ${bin.name}, ${logged.size} lines, newest last:"
+            logged.takeLast(20).mapTo(report) { "  $it" }
+        }
+        return report.joinToString("\n")
+    }
 
     fun recorderNotification(title: String, text: String, id: Int = 1, vararg actions: Notification.Action): StatusBarNotification {
         val n = Notification.Builder(app, "rec").setContentTitle(title).setContentText(text).setActions(*actions).build()
@@ -91,7 +121,9 @@
     }
 
     /** The title of the notification posted under [id], null when there is none. */
-    fun postedTitle(id: Int): String? = nm.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    fun postedTitle(id: Int): String? = nm.getNotification(id)?.let { titleOf(it) }
+
+    private fun titleOf(n: Notification): String? = n.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 }
 
 /** Tests through MainActivity's home screen, on a screen tall enough to hold it whole. */
@@ -102,6 +134,22 @@
 
     fun click(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
 
+    /** Waits for [text] anywhere on screen; when it does not come, the failure tells what is there instead. */
     fun screenHas(text: String) =
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(5000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("\"$text\" is not on screen: ${e.message}\n${situation()}")
+        }
+
+    /** Adds the texts on screen. A screen that cannot be read must not hide the wait that failed. */
+    override fun situation(): String {
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+        }
+        val shown = texts.fold({ it.ifEmpty { "no text" } }, { "unreadable, $it" })
+        return "${super.situation()}\non screen: $shown"
+    }
 }
